The reviews list can only learn whose reviews to show from the host activity's intent extra, so any screen that wants to embed it must launch with a "username" extra. It also forgets the title a host gives it, such as a review count, whenever the system rebuilds the fragment. I want hosts to be able to hand the fragment its user and title directly when they create it. Both values should survive recreation. Hosts that create the fragment today with the empty constructor and an intent extra must keep working exactly as before.

Right now onCreate registers with EventBus and then unconditionally sets username from getActivity().getIntent().getStringExtra("username"). The fragment is therefore tied to whatever activity hosts it. The user it lists is decided by that activity's launch intent and not by whoever created the fragment. Two activities build it with the plain constructor, and both probably launch with that extra. Any other host, or one activity showing reviews for someone other than the user it was launched for, has no way to say which user it means.

The title has a related weakness. It starts as "Reviews", and setTitle simply overwrites the field. One host sets it to something like the review count followed by "\n Reviews". Nothing writes that value anywhere. When the system tears the fragment down and rebuilds it through the public empty constructor, for example on rotation or after process death, the field goes back to "Reviews". Whether the host calls setTitle again in that case depends on how it manages its fragments. It probably does not for a restored instance, so the tab or header would quietly lose the count.

The usual Android answer to both problems is fragment arguments plus saved instance state. Arguments travel with the fragment through recreation, and the framework hands them back to the new instance. That makes them the right place for the identity a creator chooses. A static factory that builds the fragment, fills a Bundle and calls setArguments is the conventional way to offer this. It also leaves the empty constructor in place, which the framework itself needs.

I considered letting setTitle push the new title into the arguments. Fragments reject setArguments once they are attached and their state may have been saved, though, and UserProfileActivity calls setTitle on an instance it already holds. Storing the current title in onSaveInstanceState is safer. It captures whatever the title is at the moment the state is saved, whether it came from the factory or from a later setTitle call.

The resolution order in onCreate is saved state first, then arguments, then the intent. Saved state holds the most recent values the instance had, including a setTitle issued after creation, so it must win over the original arguments. Arguments come next because they are the creator's explicit choice. The intent remains the last resort, so today's hosts keep their behaviour. I check containsKey on each Bundle instead of using the two-argument getString. That overload needs API 12, and the ActionBarSherlock drawable used for the divider suggests the app still supports older platforms.

For the first creation through the old path, savedInstanceState and getArguments() are both null, so the code falls to the intent branch. It reads the same extra as before, and the title keeps whatever default or setTitle value it has. Take an existing host that creates the fragment, calls setTitle with "12\n Reviews", and is later rotated. Today the rebuilt fragment reads the username from the intent again and shows "Reviews". With the new lines, onSaveInstanceState has stored both values, so the rebuilt fragment restores the same username from the saved Bundle and keeps "12\n Reviews". That title difference is the one thing an existing caller would notice. It is the intended fix.

Now take a new host that calls the factory with "alice" and a null title, inside an activity launched with no extra at all. Today it would end up with username null. onEvent would then never match, because equalsIgnoreCase(null) is false, and ReviewsLoader would probably request reviews for a null user. With the new lines, the arguments branch sets username to "alice". ARG_TITLE was never put because the title was null, so the title stays "Reviews".

There is one edge in saving. If username is null, writing it to the Bundle would make containsKey true on restore. The restored instance would then keep null instead of trying the arguments and the intent again. I therefore write the username only when it is non-null. The title I always write, since restoring exactly what setTitle last set, null included, is the faithful behaviour. On restore, the title is read only when the saved Bundle holds ARG_TITLE, and the same holds for the arguments. Otherwise the field initializer's "Reviews" stands.

I keep the EventBus registration as the first statement in onCreate, ahead of resolving the username, as it is today. onEvent reads username, but events are delivered on the posting thread, and the gap between the two statements grows only by the checks on saved state and arguments. I do not try to restore page, hasMore or the loaded reviews. A rebuilt fragment gets a fresh page of 1 from its field initializer and loads from the start in onActivityCreated. Persisting the list would depend on UserReviews being parcelable, and it is a separate concern.

The key names are public constants because a host that builds its own Bundle, or a test, may want them. I reuse the same keys for arguments and saved state. The two Bundles never mix, and one name per value keeps the lookup in onCreate easy to read. "username" matches the intent extra's name, which is only a readability choice. Nothing on a server or in stored data depends on these keys.

Beyond onCreate, the factory and the new onSaveInstanceState override, a few comments need updating. The file header currently says onCreate reads the username from the host activity's intent, which stops being the whole truth. The username field gains a short comment describing where its value comes from. The comment above the EventBus registration stays accurate. The onCreateView and onActivityCreated paths do not change.

A test should pin down several cases. First, a fragment created through the factory reports the given username and title after onCreate, even when the host intent carries a different extra. Second, a fragment created with the empty constructor still picks up the intent extra and the "Reviews" default. Third, after setTitle followed by onSaveInstanceState and a recreation with that Bundle, the title and username come back as they were. Finally, a null username is not written to saved state, so a recreated fragment falls back to the arguments or the intent.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's reviews page by page. onCreate reads the username from the host activity's intent
- * and registers for EventBus events, and onActivityCreated starts the first load if the network is
+ * Lists a user's reviews page by page. onCreate registers for EventBus events and takes the
+ * username (and title) from saved state, then the fragment's arguments, then the host activity's
+ * intent, and onActivityCreated starts the first load if the network is
  * up. Each load runs ReviewsLoader on a new thread, which fills adapter or reviews, and
  * ReviewsHandler then applies the result, appending pages, advancing page and clearing hasMore at
  * the end. Events add a new review at the top or start loading once the network returns.
@@ -31,6 +32,12 @@
 public class UserReviewsFragment extends BaseDetailFragment implements View.OnClickListener {
 	private static final String logTag = UserReviewsFragment.class.getSimpleName();
 
+	/** Argument and saved-state key for the user whose reviews are listed. */
+	public static final String ARG_USERNAME = "username";
+
+	/** Argument and saved-state key for the title shown for this fragment. */
+	public static final String ARG_TITLE = "title";
+
 	String title = "Reviews";
 
 	private View listContainer;
@@ -63,6 +70,10 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	{this.itemClickListener = new UserItemClickListener(this);}
 
+	/**
+	 * The user whose reviews are listed. Taken from saved state after recreation, otherwise from
+	 * the fragment's arguments, and only as a last resort from the host activity's intent.
+	 */
 	String username;
 
 	/**
@@ -88,6 +99,22 @@
 
 	/** empty Public constructor */
 	public UserReviewsFragment() {}
+
+	/**
+	 * Creates a fragment listing the reviews of the given user, independent of the host
+	 * activity's intent. Both values survive recreation of the fragment.
+	 * @param username the user whose reviews are listed
+	 * @param title the title to show, or null to keep the default
+	 * @return the new fragment
+	 */
+	public static UserReviewsFragment newInstance(String username, String title) {
+		UserReviewsFragment fragment = new UserReviewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USERNAME, username);
+		if (title != null) args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,7 +142,19 @@
 		// Registered here and unregistered in onDestroy, so events reach the fragment for its
 		// whole created life.
 		EventBus.getDefault().register(UserReviewsFragment.this);
-		username = getActivity().getIntent().getStringExtra("username");
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USERNAME)) {
+			// Recreated: keep the user and title this fragment was showing.
+			username = savedInstanceState.getString(ARG_USERNAME);
+			if (savedInstanceState.containsKey(ARG_TITLE)) title = savedInstanceState.getString(ARG_TITLE);
+		} else if (args != null && args.containsKey(ARG_USERNAME)) {
+			username = args.getString(ARG_USERNAME);
+			if (args.containsKey(ARG_TITLE)) title = args.getString(ARG_TITLE);
+		} else {
+			// No saved state or arguments: fall back to the host activity's intent.
+			username = getActivity().getIntent().getStringExtra("username");
+		}
 	}
 
 	/** 
@@ -160,6 +199,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(UserReviewsFragment.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing username is not saved, so a recreated fragment looks at arguments and intent again.
+		if (username != null) outState.putString(ARG_USERNAME, username);
+		// The current title, including one given later through setTitle, outlives recreation.
+		outState.putString(ARG_TITLE, title);
 	}
 
 	@Override
